Every share to the SharePlatform.WHATSAPP platform goes out as a multi-item send, even when it holds only a title or a single picture or video. Android defines that action for lists, and apps that accept plain text usually register only for the ordinary single send, so a text-only share can be rejected although WhatsApp is installed. We want a text-only or one-file share to go out as a normal single send, and a share with several files to stay a multi-item send. Titles, MIME types, the preview setting and the error for missing media must stay as they are.

buildMultipleIntent creates its intent with ACTION_SEND_MULTIPLE before it looks at the model at all. The content type then only affects the MIME type and whether attachFiles runs. The action is therefore the same for a title with no files, for one image and for ten images, and the name of the function says as much. Only the last of those three is really a multi-item share.

The text-only case is the clearest mismatch. The comment above the uris check says that leaving uris empty is the way to share only text, so this is an intended use and not an accident. Android documents ACTION_SEND_MULTIPLE as carrying a list in EXTRA_STREAM or EXTRA_TEXT, but here EXTRA_TEXT holds the title as a single value and there is no stream. A receiver that follows the contract finds nothing it can use, and many receivers declare the text MIME type only for ACTION_SEND. The header says that an intent which canHandleIntent rejects ends in an Exception, so a plain text share can probably fail before WhatsApp is ever opened.

The single-file case is milder, because a list with one entry is still a valid list. Even so, ACTION_SEND is the action Android intends for one item, and an app can support it without supporting the multiple form. If I am going to choose the action from the content, it makes sense to apply the rule to one file as well, instead of treating text as a special exception.

The smallest fix would be to set the action to ACTION_SEND in the else branch, where textMimeType is assigned. I don't want that, because the else branch doesn't imply the absence of files. Today a text-typed model that carries URIs still gets them through the later isNullOrEmpty check. Changing the action there alone would produce ACTION_SEND with a list in EXTRA_STREAM as soon as such a model has URIs, which trades one mismatch for another.

The important point is that the action and the shape of EXTRA_STREAM belong together. ACTION_SEND reads EXTRA_STREAM as one Parcelable, while ACTION_SEND_MULTIPLE reads it as an ArrayList. The platform depends on this too: when an activity is started with either action, it copies the stream extra into the clip data in the form that matches the action, and that is how the receiver is granted read access to the URI. A mismatched pair could open WhatsApp with a file it cannot read. So one function, buildFileIntent, decides both, based on the size of the URI list.

That leaves three small steps. buildSendIntent maps the content type to a MIME type and decides whether files are needed. buildFileIntent throws if there are no URIs and otherwise picks the action and the extra. newSendIntent sets what all send intents share, namely the type, the title in EXTRA_TEXT and skip_preview. This also removes a duplicate write: for VIDEO and IMAGE, attachFiles stores the list in EXTRA_STREAM and the later check then stores the same list again.

Take an IMAGE model with the title "hi" and one Uri, A. The present lines give ACTION_SEND_MULTIPLE with imageMimeType, EXTRA_TEXT "hi" and EXTRA_STREAM holding the list [A]. The new lines give ACTION_SEND with the same type and text, and EXTRA_STREAM holding A itself. With two URIs, A and B, both versions give ACTION_SEND_MULTIPLE and the list [A, B], so albums are unaffected.

Now take a model whose content type is neither VIDEO nor IMAGE, with the title "hello" and uris null or empty. At present the result is ACTION_SEND_MULTIPLE with textMimeType, EXTRA_TEXT "hello" and no stream. Afterwards it is ACTION_SEND with the same type, text and skip_preview value, and still no stream. If the same model has one Uri, it goes through buildFileIntent with textMimeType, so the file is still attached, as a single item. With two or more it keeps the list and the multiple action.

The failure for missing media must not move. A VIDEO or IMAGE model with null or empty uris throws Exception("File uri is empty") from attachFiles today, and buildFileIntent throws the same exception with the same message. The text branch tests for an empty list before it calls buildFileIntent, so a text-only share never reaches that throw. I read shareModel.uris into a local val in buildFileIntent, so that the compiler can treat it as non-null after the check and so that the size test and the attached value come from the same list.

Nothing changes for the code that obtains this handler. WhatsAppShareProvider and ComponentRegistry both construct it without arguments, and all the functions involved here are private. WHATSAPP_CONTACT keeps calling buildChatIntent, and an unsupported platform still ends in "no handle intent". What does differ outside the class is the action WhatsApp receives for text and for one file, and the header comment has to describe that, because it currently promises a multi-item intent for every WHATSAPP share.

A test should go through share, with an activity that captures the started intent, because the builders are private. It should pin the action together with the runtime type of EXTRA_STREAM for zero, one and two URIs, since checking the action alone would miss the mismatch described above. I would run the zero, one and two cases for a text model and the one and two cases for IMAGE, and add one check that an IMAGE or VIDEO model without URIs still throws "File uri is empty". Each successful case should also check the title and skip_preview, because those are now set in a single place. How WhatsApp presents a single item compared with a one-entry list still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Launches a WhatsApp share from a WhatsAppShareModel. share stores the model and a weak activity
- * reference, builds a multi-item send intent for WHATSAPP or a chat link for WHATSAPP_CONTACT,
+ * reference, builds a send intent for WHATSAPP (ACTION_SEND for plain text or one URI,
+ * ACTION_SEND_MULTIPLE for several URIs) or a chat link for WHATSAPP_CONTACT,
  * pins the intent to the WhatsApp package and starts it for result with request code 333, which
  * acceptsRequestCode matches. Any other platform, or an intent that canHandleIntent rejects,
  * throws an Exception.
@@ -29,7 +30,7 @@
         setActivityRef(WeakReference(activity))
 
         val intent = when (shareModel.platform) {
-            SharePlatform.WHATSAPP -> buildMultipleIntent()
+            SharePlatform.WHATSAPP -> buildSendIntent()
             SharePlatform.WHATSAPP_CONTACT -> buildChatIntent()
             else -> null
         } ?: throw Exception("no handle intent")
@@ -61,42 +62,47 @@
         }
     }
 
-    private fun buildMultipleIntent(): Intent {
-        val intent = Intent(Intent.ACTION_SEND_MULTIPLE)
-        // VIDEO and IMAGE need at least one URI, because attachFiles throws on an empty list;
-        // every other content type sends text only, with the text MIME type.
-        when (shareModel.shareContentType) {
-            ShareContentType.VIDEO -> {
-                intent.type = BaseShareHandler.videoMimeType
-                attachFiles(intent)
-            }
-            ShareContentType.IMAGE -> {
-                intent.type = BaseShareHandler.imageMimeType
-                attachFiles(intent)
-            }
+    private fun buildSendIntent(): Intent {
+        // VIDEO and IMAGE need at least one URI, because buildFileIntent throws on an empty list;
+        // every other content type uses the text MIME type and may come with or without URIs.
+        return when (shareModel.shareContentType) {
+            ShareContentType.VIDEO -> buildFileIntent(BaseShareHandler.videoMimeType)
+            ShareContentType.IMAGE -> buildFileIntent(BaseShareHandler.imageMimeType)
 
             else -> {
-                intent.type = BaseShareHandler.textMimeType
+                // 当只分享文字的时候，置空uris[]即可
+                if (shareModel.uris.isNullOrEmpty()) {
+                    newSendIntent(Intent.ACTION_SEND, BaseShareHandler.textMimeType)
+                } else {
+                    buildFileIntent(BaseShareHandler.textMimeType)
+                }
             }
         }
-        intent.putExtra(Intent.EXTRA_TEXT, shareModel.title)
+    }
 
-        // 当只分享文字的时候，置空uris[]即可
-        if (!shareModel.uris.isNullOrEmpty()) {
-            // For text shares this is the only place URIs get attached; for VIDEO and IMAGE it
-            // writes the same list attachFiles already put.
-            intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, shareModel.uris)
+    private fun buildFileIntent(mimeType: String): Intent {
+        val uris = shareModel.uris
+        if (uris.isNullOrEmpty()) {
+            throw Exception("File uri is empty")
         }
-        intent.putExtra("skip_preview", shareModel.skipPreview)
-
-        return intent
+        // ACTION_SEND reads EXTRA_STREAM as a single Uri and ACTION_SEND_MULTIPLE reads it as a
+        // list, so the action and the form of the extra have to be chosen together.
+        return if (uris.size == 1) {
+            newSendIntent(Intent.ACTION_SEND, mimeType)
+                .putExtra(Intent.EXTRA_STREAM, uris[0])
+        } else {
+            newSendIntent(Intent.ACTION_SEND_MULTIPLE, mimeType)
+                .putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)
+        }
     }
 
 
-    private fun attachFiles(intent: Intent) {
-        if (shareModel.uris.isNullOrEmpty()) {
-            throw Exception("File uri is empty")
+    // Sets what every send intent carries, whatever its action.
+    private fun newSendIntent(action: String, mimeType: String): Intent {
+        return Intent(action).apply {
+            type = mimeType
+            putExtra(Intent.EXTRA_TEXT, shareModel.title)
+            putExtra("skip_preview", shareModel.skipPreview)
         }
-        intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, shareModel.uris)
     }
 }
